Every update key is matched against every element name and attribute name anywhere inside a selected object. There is no way to aim an update at one spot. An update for `class` rewrites the class attribute of every reference in the object. An update for a common element name rewrites it at every depth where it appears.

Users need to be able to qualify a key:
- with the parent elements, as in `FrontSideHandler/LocalPort`;
- with an attribute, as in `FrontSideHandler/@class` or `@name`.

Plain keys must keep working exactly as they do now. A malformed qualified key should be rejected with a clear error when the action is configured, not silently ignored.

Today `applyUpdatesToElementIfMatches` loops over the `updates` pairs and compares each key, case-insensitively, with the element's own name. On a match it calls `setText` with the new value. Otherwise it compares the key with every attribute name of that element. `updateElementsForObject` runs this for the object element and each of its descendants. So a key matches purely by local name, at any depth, and as either an element or an attribute. Nothing in a key can narrow where it lands.

Take an object whose body holds `<FrontSideHandler class="HTTPSourceProtocolHandler">fsh1</FrontSideHandler>` and `<XMLManager class="XMLManager">default</XMLManager>`. Suppose the update is `class = "HTTPSSourceProtocolHandler"`. Both class attributes become `HTTPSSourceProtocolHandler`, and the XML manager reference is silently broken. The only other tool is the object filter in `applyUpdatesTo`, which picks whole objects and cannot help inside one.

A user might try to be specific and write `"FrontSideHandler/@class"`. Under the present lines that key is compared literally. No element or attribute name can contain `/` or `@`, so it matches nothing and the update is silently dropped. That also means existing configurations cannot depend on keys containing these characters. Giving them a meaning breaks nothing that works today.

The syntax I want has three parts:
- A key with neither `/` nor `@` is a plain name and keeps the old element-or-attribute behaviour exactly.
- A key with `/` but no `@` is an element path, matched from its last segment upwards. `A/B` matches an element named B whose parent is named A. It replaces that element's text only; it never touches attributes.
- A key with `@` targets an attribute. The part after `@` is the attribute name. The part before it, with one trailing `/` dropped, is an element path the owning element must satisfy. An empty path means any element, so `@name` hits only `name` attributes, never elements called name.

The example above then becomes `"FrontSideHandler/@class" = "HTTPSSourceProtocolHandler"`, and only the handler reference changes.

Path matching walks from the candidate element through `getParentElement`, one segment per step, and never steps above the object element. A path therefore cannot reach into the configuration element or neighbouring objects. A path may still start at the object element itself, such as `MultiProtocolGateway/@name`. All comparisons stay `equalsIgnoreCase`, as the present code does, because DataPower users are used to case-insensitive keys here.

I thought about full XPath, since the code already works with JDOM. That would drag in a second query language and namespace handling. It would force users to write absolute paths for something that is nearly always "this child of that element". It would also make the plain-key case a special translation rather than the natural one-segment case. Suffix paths keep plain keys identical: a plain key is simply a one-segment element path with an attribute fallback.

For this I parse each key once into a small private holder. It keeps the original key, the value, the segment list, the attribute name (or null) and a flag for plain keys. The parsed list lives beside `updates`, which stays as it is, and is built in `setUpdates`. Parsing there means a malformed key raises a `DPBuddyException` when `ImportAntTask` constructs the action, before any document is touched. The rejected forms are:
- an `@` with nothing after it, or a `/` or second `@` after it (as in `A/@`);
- an empty path segment (as in `A//B`, `A/` or `/A`).

Today such keys are silently useless, so failing loudly is the behaviour change users will notice. Plain keys are never validated. A plain key that happens to be empty keeps matching nothing, exactly as before.

One thing still has to be checked. `HoconUtils.configToNameStringValueList` probably builds each name from the entry path, and the typesafe library renders path elements holding characters like `/` or `@` inside double quotes. Users also have to quote such keys in HOCON. So for a qualified key I strip one surrounding pair of double quotes before parsing. Plain keys skip this step, so their handling is untouched.

The method that applies updates now takes the object element as well as the candidate element, because path matching needs to know where to stop. It reads the parsed list rather than a passed-in list of pairs. `updateElementsForObject` therefore loses its `updates` parameter, and the call in `transform` follows. All of these are private, so no caller is affected.

Inside the loop, the text and attribute replacement moves into two helpers. Plain keys use both, and qualified keys use one or the other. The helpers keep the original log texts and the `maskIfNeeded` calls, so masking of sensitive values works for all key forms. List order still decides the winner when two keys hit the same element or attribute.

One edge case comes from the existing snapshot of descendants. If a plain or path key replaces the text of an element that has children, `setText` detaches those children. They are still in the copied list and still get checked afterwards. For a one-segment path this behaves as before: the detached child is matched by name alone. A multi-segment path will not match it, because its parent is now null and the walk fails. That is the sensible result for an element that is no longer in the document, and I note it in the comment.

The no-arg constructor path does not change. Without `setUpdates`, the parsed list stays null, just as `updates` stays null and would already fail in the old loop. `toDisplayString` keeps printing the raw HOCON string, so the display shows the qualified keys exactly as written.

The class comment currently says keys are compared only as element or attribute names. That becomes incomplete, so I extend it to describe qualified keys.

Tests should pin down several behaviours:
- A plain key still updates both same-named elements and attributes at any depth.
- `A/B` updates only B elements under an A, and leaves a B elsewhere and any attribute named B alone.
- `A/@x` changes only A's x attribute.
- `@x` changes every x attribute but no element named x.
- A path starting at the object element works, and a path naming the configuration element above it does not match.
- `A//B`, `@`, `A/` and `A/@` all raise `DPBuddyException` from the constructor.
- A quoted qualified key coming from real HOCON parsing, such as `"FrontSideHandler/@class" = X`, is applied, which also settles the quoting question above.

@@ -4,8 +4,10 @@
  * the filters become a list of DPObject. transform copies the document, then for each filter
  * selects the matching object elements directly under the root's configuration element. Within
  * each selected object, the object element and every descendant is compared against each update
- * name, case-insensitively. A match on the element name replaces the element's text, and a match
- * on an attribute name replaces that attribute's value.
+ * key, case-insensitively. A plain key matches an element name, replacing the element's text, or
+ * an attribute name, replacing that attribute's value. A key may also be qualified: "A/B" matches
+ * only elements named B whose parent, within the object, is named A, and an "@attr" part (as in
+ * "A/B/@attr" or just "@attr") matches only that attribute on the elements the path selects.
  */
 package com.melvetia.dpbuddy.xmltransform;
 
@@ -39,6 +41,9 @@
 
   private List<DPObject> applyUpdatesTo = new ArrayList();
   private List<Pair<String, String>> updates;
+  // The same updates, in the same order, with each key parsed into the element path and attribute
+  // it targets.
+  private List<UpdateTarget> updateTargets;
 
   public UpdateValuesTransformAction() {}
 
@@ -55,6 +60,60 @@
     this.updatesHoconStr = updatesHoconStr;
     Config updatesConfig = ConfigFactory.parseString(updatesHoconStr);
     updates = HoconUtils.configToNameStringValueList(updatesConfig);
+
+    // Keys are parsed here rather than in transform, so that a malformed key is reported when the
+    // action is configured instead of when the first document is processed.
+    List<UpdateTarget> targets = new ArrayList<UpdateTarget>();
+    for (Pair<String, String> update : updates) {
+      targets.add(parseUpdateTarget(update.getKey(), update.getValue()));
+    }
+    updateTargets = targets;
+  }
+
+  /**
+   * A key with neither '/' nor '@' is a plain name and keeps the original behavior. Otherwise the
+   * part after '@' names an attribute and the part before it, split on '/', is the element path.
+   */
+  private static UpdateTarget parseUpdateTarget(String key, String value) {
+    boolean qualified = key.indexOf('/') >= 0 || key.indexOf('@') >= 0;
+    if (!qualified) {
+      return new UpdateTarget(key, value, Collections.singletonList(key), null, true);
+    }
+
+    // HOCON needs such keys quoted, and the quotes may survive in the key we are given
+    String path = key.trim();
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+
+    String elementPart = path;
+    String attributeName = null;
+    int atPos = path.indexOf('@');
+    if (atPos >= 0) {
+      attributeName = path.substring(atPos + 1).trim();
+      if (attributeName.isEmpty() || StringUtils.containsAny(attributeName, '/', '@')) {
+        throw invalidUpdateKey(key, "expected a single attribute name after '@'");
+      }
+      elementPart = StringUtils.removeEnd(path.substring(0, atPos).trim(), "/");
+    }
+
+    List<String> elementPath = new ArrayList<String>();
+    if (StringUtils.isNotBlank(elementPart)) {
+      for (String segment : StringUtils.splitPreserveAllTokens(elementPart, '/')) {
+        if (StringUtils.isBlank(segment)) {
+          throw invalidUpdateKey(key, "element names in the path must not be empty");
+        }
+        elementPath.add(segment.trim());
+      }
+    }
+    return new UpdateTarget(key, value, elementPath, attributeName, false);
+  }
+
+  private static DPBuddyException invalidUpdateKey(String key, String reason) {
+    return new DPBuddyException(String.format(
+        "Invalid update key '%s': %s. Use a plain element or attribute name, a path such as " +
+            "'Parent/Child', or an attribute reference such as 'Parent/Child/@name'",
+        key, reason));
   }
 
   public void setApplyUpdatesTo(String applyUpdatesToHoconStr) {
@@ -84,17 +143,18 @@
 
       for (Element elt : elementsToTransform) {
         logTransform("Applying updates to '%s' ...", new DPObject(elt).toClassObjectStr());
-        updateElementsForObject(elt, updates);
+        updateElementsForObject(elt);
       }
     }
 
     return transformedDoc;
   }
 
-  private void updateElementsForObject(Element objectParentElt, List<Pair<String, String>> updates) {
+  private void updateElementsForObject(Element objectParentElt) {
     // The descendants are copied into a list before any update, because setText replaces all of an
     // element's content, child elements included, and doing that while walking JDOM's live
-    // descendant iterator would break the walk.
+    // descendant iterator would break the walk. Children detached that way are still checked, but
+    // only keys without a parent path can match them, since they no longer have a parent.
     IteratorIterable<Element> descendantsIter = objectParentElt.getDescendants(new ElementFilter());
 
     List<Element> elementsToCheckForUpdates = new ArrayList<Element>();
@@ -104,32 +164,59 @@
     }
 
     for (Element descendant : elementsToCheckForUpdates) {
-      applyUpdatesToElementIfMatches(descendant, updates);
-    }
-  }
-
-  private void applyUpdatesToElementIfMatches(Element elt, List<Pair<String, String>> updates) {
+      applyUpdatesToElementIfMatches(objectParentElt, descendant);
+    }
+  }
+
+  private void applyUpdatesToElementIfMatches(Element objectParentElt, Element elt) {
     // Updates run in list order, so if two keys match the same element or attribute, the later
     // value wins.
-    for (Pair<String, String> update : updates) {
-      // if the update key matches the element name, update the element text
-      if (elt.getName().equalsIgnoreCase(update.getKey())) {
+    for (UpdateTarget target : updateTargets) {
+      if (!elementPathMatches(objectParentElt, elt, target.elementPath)) {
+        // a plain key that does not name the element may still name one of its attributes
+        if (target.plainName) {
+          replaceMatchingAttributes(elt, target.key, target.value);
+        }
+      } else if (target.attributeName != null) {
+        replaceMatchingAttributes(elt, target.attributeName, target.value);
+      } else {
+        replaceElementText(elt, target.value);
+      }
+    }
+  }
+
+  /**
+   * Checks the path from its last segment upwards: the element must carry the last name, its
+   * parent the one before, and so on. The walk never goes above the object element, so a path
+   * cannot reach into the configuration element or beyond. An empty path matches every element.
+   */
+  private boolean elementPathMatches(Element objectParentElt, Element elt, List<String> elementPath) {
+    Element current = elt;
+    for (int i = elementPath.size() - 1; i >= 0; i--) {
+      if (current == null || !current.getName().equalsIgnoreCase(elementPath.get(i))) {
+        return false;
+      }
+      current = (current == objectParentElt) ? null : current.getParentElement();
+    }
+    return true;
+  }
+
+  private void replaceElementText(Element elt, String newValue) {
+    logTransform(
+        "Replaced text '%s' contained within the element '%s' with '%s'",
+        maskIfNeeded(elt.getName(), elt.getTextTrim()), JDomUtils.elementToString(elt),
+        maskIfNeeded(elt.getName(), newValue));
+    elt.setText(newValue);
+  }
+
+  private void replaceMatchingAttributes(Element elt, String attributeName, String newValue) {
+    for (Attribute attr : elt.getAttributes()) {
+      if (attr.getName().equalsIgnoreCase(attributeName)) {
         logTransform(
-            "Replaced text '%s' contained within the element '%s' with '%s'",
-            maskIfNeeded(elt.getName(), elt.getTextTrim()), JDomUtils.elementToString(elt),
-            maskIfNeeded(elt.getName(), update.getValue()));
-        elt.setText(update.getValue());
-      } else {
-        // try to match the update key against the element attributes
-        for (Attribute attr : elt.getAttributes()) {
-          if (attr.getName().equalsIgnoreCase(update.getKey())) {
-            logTransform(
-                "Replaced the value '%s' of the attribute '%s' with '%s'",
-                maskIfNeeded(attr.getName(), attr.getValue()), JDomUtils.attributeToString(attr),
-                maskIfNeeded(attr.getName(), update.getValue()));
-            attr.setValue(update.getValue());
-          }
-        }
+            "Replaced the value '%s' of the attribute '%s' with '%s'",
+            maskIfNeeded(attr.getName(), attr.getValue()), JDomUtils.attributeToString(attr),
+            maskIfNeeded(attr.getName(), newValue));
+        attr.setValue(newValue);
       }
     }
   }
@@ -176,4 +263,25 @@
         getTransformActionName(), updatesHoconStr, applyToDisplay);
     return displayString;
   }
+
+  /**
+   * One update with its key parsed. For a plain key the element path holds the key itself and
+   * attributeName is null; the plainName flag makes it fall back to matching attribute names.
+   */
+  private static class UpdateTarget {
+    private final String key;
+    private final String value;
+    private final List<String> elementPath;
+    private final String attributeName;
+    private final boolean plainName;
+
+    UpdateTarget(String key, String value, List<String> elementPath, String attributeName,
+        boolean plainName) {
+      this.key = key;
+      this.value = value;
+      this.elementPath = elementPath;
+      this.attributeName = attributeName;
+      this.plainName = plainName;
+    }
+  }
 }
